The tractor turret's beam looks the same on every hit. The beam is always drawn at a quarter alpha, and whether dust spawns is a coin flip. This holds whether the turret has just swung onto a new ship or has been holding the same one hit after hit. Sustained tractoring gives no visual build-up, and even a long, steady hold can fail to spawn dust several times in a row. Sustained hits on one target should build into a visible lock: the beam brightens to full strength and dust then appears on every hit. Switching to another target should start the lock over.

Today `fireHit` always sets `beamColor.a` to 0.25f. It spawns dust only when `GameApplication.random.nextBoolean()` comes up true, and only inside the branch where the owner's `TurretAim` reports a non-zero shot count. Nothing remembers what was hit last. The tenth consecutive hit on the same ship draws the same faint beam as the first, and has the same even chance of producing dust. The file's own header comment describes exactly this: a faint beam and dust on about half of hits. The gap is a missing state, not a bug in the arithmetic.

I want a small lock state on the turret. It holds the owner of the body struck last, compared by identity, and a count of consecutive hits on that owner. The count is capped at a full-lock number, which I set to 4. The progress runs from 0 to 1 as (hits − 1) / (FULL_LOCK_HITS − 1). That way the first hit on a fresh owner has progress 0 and keeps today's 0.25 alpha exactly. I only have to clamp the top end. The alpha becomes `MathUtils.lerp(MIN_BEAM_ALPHA, MAX_BEAM_ALPHA, lock)` with 0.25 and 1.0 as the ends. The libgdx `MathUtils` is already imported, so this needs no new dependency. The dust condition becomes "lock is full, or the coin flip succeeds". Before full lock the behaviour is unchanged, and at full lock dust appears on every hit that reaches that branch.

I key the lock on `body.owner` rather than on `targetShip`. The body that actually gets hit is what the beam visibly holds. `targetShip` is only the intended target, and the beam could plausibly strike some other body in between. I store the owner as a plain `Object`. The comparison is by reference only, so this avoids committing to the owner's declared type.

Keying only on the owner would not drop the lock if the turret looks away and later comes back to the same ship. So I also reset in `acquireTarget`: I remember the previous `targetShip` and clear the lock when `findTarget` returns a different reference. If `acquireTarget` probably runs repeatedly while the turret keeps the same ship, the identity check keeps the lock intact. A fresh null result counts as a change, which clears it.

Another option is to drive the brightness from the owner's steering, for example from `getShots()`. That would tie the visual to the target's state rather than to how long this turret has held it, so it does not express "sustained tractoring". Persisting the lock in `saveExtra` would change the stored element, which loaders rely on. The lock is transient combat state, so it stays out of the save, and the `ex` attribute stays "tractor".

Here is a worked case with four consecutive hits on one ship. Currently the alpha is 0.25, 0.25, 0.25, 0.25, and each hit spawns dust with probability one half. Under the new lines the progress goes 0, 1/3, 2/3, 1. The alpha is then 0.25, 0.5, 0.75 and 1.0. The fourth hit spawns dust without consulting the random source, and so does every later hit on that ship. The aim duration from the existing comment, 100/4*80 = 2000 for four shots, is unaffected, as is the predicted position. A second case: after two hits on ship A, the beam strikes ship B. The lock resets, so B's first hit is drawn at 0.25 again.

Edge cases. FULL_LOCK_HITS must be at least 2, or the progress formula divides by zero; I note that beside the constant. The cap keeps `lockHits` from growing without bound on long holds. Because `nextBoolean` is short-circuited once the lock is full, the shared random stream advances one step less per full-lock hit. Nothing in this class depends on that sequence, but it is a difference another system could observe if it replays randomness. The lock counts every hit, even when `getShots()` is zero and no dust can spawn. That is right, because the beam is still holding the target.

Nothing outside the class needs to change. The constructor keeps its `Ship` signature, so the loaders and the ship classes that build turrets with `new TractorTurret(ship)` or `new TractorTurret(this)` compile and behave as before. The new members are all private. The header comment's promises of a faint beam and dust on about half of hits become false, so I rewrite the comment to describe the lock.

A test should check four things. First, the first hit on a new owner yields alpha 0.25. Second, the fourth and later consecutive hits on the same owner yield 1.0. Third, with a non-zero shot count, a fully locked hit spawns dust regardless of the random source. Fourth, a different owner, or a `findTarget` result that differs from the current target, brings the alpha back down to 0.25.

@@ -1,7 +1,9 @@
 /*
  * Beam laser variant that takes its targets from the station data's findTarget. On a hit it draws
- * a faint beam to the edge of the struck body and cancels the steering of that body's owner. On
- * about half of hits it also spawns dust at a position predicted from that steering.
+ * a beam to the edge of the struck body and cancels the steering of that body's owner. Repeated
+ * hits on the same owner build up a lock: the beam brightens from faint to full over
+ * FULL_LOCK_HITS hits. Until the lock is full about half of hits spawn dust at a position
+ * predicted from that steering; once it is full every such hit does. A new target resets the lock.
  */
 package app.building;
 
@@ -20,6 +22,13 @@
 public final class TractorTurret extends BeamLaser {
     private final Entity effect;
     private final boolean wrap = false;
+    // Consecutive hits on one owner needed for a full lock; must be at least 2.
+    private static final int FULL_LOCK_HITS = 4;
+    private static final float MIN_BEAM_ALPHA = 0.25f;
+    private static final float MAX_BEAM_ALPHA = 1.0f;
+    // Owner of the body struck last, compared by identity, and consecutive hits on it.
+    private Object lockedOwner;
+    private int lockHits;
 
     public TractorTurret(Ship ship) {
         super(ship);
@@ -40,8 +49,28 @@
 
     @Override
     protected void acquireTarget() {
+        Object previous = targetShip;
         targetShip = BaseStationScreen.stationData.findTarget(ship, this);
+        if (targetShip != previous)
+            resetLock();
         chooseTargetPoint();
+    }
+
+    private void resetLock() {
+        lockedOwner = null;
+        lockHits = 0;
+    }
+
+    // Counts this hit towards the lock on owner and returns the lock progress from 0 to 1:
+    // the first hit on a new owner gives 0 and FULL_LOCK_HITS or more hits give 1.
+    private float registerHit(Object owner) {
+        if (owner != lockedOwner) {
+            lockedOwner = owner;
+            lockHits = 0;
+        }
+        if (lockHits < FULL_LOCK_HITS)
+            lockHits++;
+        return (lockHits - 1) / (float) (FULL_LOCK_HITS - 1);
     }
 
     @Override
@@ -57,7 +86,8 @@
         float endX = x + aimX;
         float endY = y + aimY;
         beamScale = distance / spriteLength;
-        beamColor.a = 0.25f;
+        float lock = registerHit(body.owner);
+        beamColor.a = MathUtils.lerp(MIN_BEAM_ALPHA, MAX_BEAM_ALPHA, lock);
         TurretAim targeter = body.owner.getSteering();
         targeter.cancel();
         if (targeter.getShots() != 0) {
@@ -65,7 +95,8 @@
             // duration is 100/4*80 = 2000.
             float aimDuration = 100 / (float) targeter.getShots() * 80;
             Vector2 predicted = targeter.predict(beamEndX, beamEndY, speed, wrap, aimDuration);
-            if (GameApplication.random.nextBoolean())
+            // A full lock always spawns dust; before that about half of hits do.
+            if (lock >= 1f || GameApplication.random.nextBoolean())
                 BaseStationScreen.fromSlot.spawnDust(endX, endY, predicted.x, predicted.y);
         }
         if (effect != null)
